Retrying a pet report with a newly chosen image gives no sign of progress while the image is uploading. The scaler and the changing description text start only after the upload, and they stay on if the retry request throws or is cancelled. The fragment type is also read after the upload, so switching fragments meanwhile sends the image to the wrong report, and an unsupported type uploads for nothing. Progress should cover the upload and the request and always stop at the end. The retry should belong to the fragment shown when it began, and unsupported types should upload nothing.

Today imageUploadRetryTask uploads the image first and only then enters the when on petIdentificationFragmentType. Each branch calls setScalerStatus(true) and startChangingDescText(), sets its report status to -1, sends its retry, and finally calls setScalerStatus(false) and stopChangingDescText(). The upload is probably the slowest step on a poor connection, and during it none of that feedback is active. Somebody who has just picked an image sees a screen that appears to have ignored the choice.

The second weakness is how the feedback ends. The two calls that switch it off are ordinary statements at the end of each branch, with no finally around them. If the request throws past its error callback, or the coroutine is cancelled while the request is suspended, those statements never run. The scaler status then stays true and the description text is never told to stop. How often the view model's network calls let an exception through still has to be checked, but cancellation alone is reason enough not to rely on reaching the last lines of a branch.

The third weakness is when the fragment type is read. The when evaluates petIdentificationFragmentType after createOssImageUrl has returned, and that call probably suspends for the whole upload. The property belongs to a shared view model, so it can probably change in the meantime if the user moves to the other fragment. The retry would then follow the new fragment rather than the one where it was started. The existing comment on the when also admits that a type other than 0 or 1 uploads the image and then sends no retry request, which costs the user traffic for no result.

All three problems come from the order of the steps, so I want one place that owns that order. imageUploadRetryTask will read the type once into fragmentType, return at once if it is neither 0 nor 1, and then open a try block. Inside the try it turns on the scaler and the description text and calls a private function, uploadImageAndRetryReport, which holds the upload and the two branches. The finally block turns both effects off. The branches lose their own on and off calls, so the progress handling exists once instead of twice.

I considered leaving the structure alone and moving just the two start calls above the upload. That would make the upload failure path worse, because a null URL leaves through a return inside run, and the scaler would then stay on unless that path also switched it off. A try and finally inside each branch would not help either, since the upload happens before the branches. Wrapping the whole existing body in a try would work, but it would indent both branches one level deeper for no gain. A separate function keeps them as they stand, and its early return still passes through the caller's finally.

The function is currently declared suspend inline and is public. A public inline function cannot call a private one, so I will drop the inline modifier rather than expose the new helper to the rest of the program. It takes no lambda parameter, so inlining gives callers nothing here. The name, the parameters and the Unit result stay the same, and a call from a coroutine or another suspend function compiles as before. The return inside run still works, because run itself is inline, but it now ends the helper instead of the whole task, so the comment about it has to be corrected.

Take fragment type 0 and an upload that returns null. Under the present lines the toast appears and the function returns with the scaler never having been turned on. Under the new lines the scaler goes to true before the upload, the same toast appears, and the finally block sets the scaler back to false. In both cases the gene status is untouched, because setReportGeneStatus(-1) stays after the upload. I want that kept, since a failed upload should not disturb a report status that is already on screen.

Now take a retry that starts at type 0 while the user switches to type 1 during the upload. The present when reads 1 and sends the image to the teeth retry with teethReportId. With the type captured first, fragmentType is still 0 and the gene branch runs. For a type such as 2, the present code uploads and then does nothing, whereas the new code returns before the upload and before any feedback starts. Such a type therefore no longer produces an upload failure toast either, which is right because nothing is attempted.

Some behaviour I leave alone on purpose. The report ids are still read when the request is built, and the returned ids and statuses are written back as they are now. If a request yields no report, the status presumably remains at -1 as it does today, and choosing a better value would need knowledge of what the screens do with it. Two overlapping retries also still share one scaler, so the first to finish turns it off for both. Whether the screen allows a second retry in that time should be checked separately.

A test should use a fake view model that records the order of calls. It should pin down that the scaler is true before the upload begins and false after success, after a null URL, after a thrown exception and after cancellation during either the upload or the request. It should also check that changing the fragment type during the upload does not change which retry is sent, that type 2 triggers no upload, and that a null URL never sets a status to -1.

@@ -1,9 +1,9 @@
 /*
  * Uploads a newly chosen image, then retries the report shown by the current fragment using the
  * new image URL. A petIdentificationFragmentType of 0 retries the gene report with geneReportId,
- * and 1 retries the teeth report with teethReportId. Each branch turns the scaler and description
- * text on and off around its request and writes the returned id and status back to
- * analyzeUIViewModel.
+ * and 1 retries the teeth report with teethReportId; any other type is ignored before the upload.
+ * The scaler and description text run from the start of the upload until the retry has ended,
+ * however it ends. Each branch writes the returned id and status back to analyzeUIViewModel.
  */
 package com.valrera.petpal.activity.PetRecognition
 
@@ -13,13 +13,41 @@
 import com.valrera.petpal.core.entity.pet_identification.TeethReportUIEntity
 import com.valrera.petpal.os.help.toast
 
-suspend inline fun imageUploadRetryTask(
+suspend fun imageUploadRetryTask(
     activity: PetIdentificationActivity,
     imageUri:String
 ) {
+    // The type is read once, before the upload, so switching fragments while the image is
+    // uploading cannot send it to the other report.
+    val fragmentType = activity.analyzeUIViewModel.petIdentificationFragmentType
+
+    // Only 0 and 1 have a report to retry, so any other type ends here without an upload.
+    if(fragmentType != 0 && fragmentType != 1)
+    {
+        return
+    }
+
+    // The finally block also covers a failed upload, an exception and a cancelled coroutine.
+    try {
+        activity.analyzeUIViewModel.setScalerStatus(true)
+        activity.analyzeUIViewModel.startChangingDescText()
+        uploadImageAndRetryReport(activity, imageUri, fragmentType)
+    } finally {
+        activity.analyzeUIViewModel.setScalerStatus(false)
+        activity.analyzeUIViewModel.stopChangingDescText()
+    }
+}
+
+// Uploads the image and sends the retry that belongs to fragmentType. The scaler and description
+// text are left to imageUploadRetryTask.
+private suspend fun uploadImageAndRetryReport(
+    activity: PetIdentificationActivity,
+    imageUri:String,
+    fragmentType: Int
+) {
     // The call passes no path and the fixed tag recognitionImage. A null URL shows a toast and
-    // ends the whole task through the non-local return inside the inline run, before any status or
-    // scaler state is changed.
+    // ends this function through the non-local return inside the inline run, before any report
+    // status is changed.
     val imageUrl = activity.imageViewModel.createOssImageUrl(
         imageUri = imageUri,
         path = null,
@@ -28,13 +56,10 @@
         return
         }
 
-    // This when has no else branch, so any fragment type other than 0 or 1 uploads the image but
-    // sends no retry request.
-    when(activity.analyzeUIViewModel.petIdentificationFragmentType)
+    // This when needs no else branch, because imageUploadRetryTask lets only 0 and 1 through.
+    when(fragmentType)
     {
         0 ->{
-            activity.analyzeUIViewModel.setScalerStatus(true)
-            activity.analyzeUIViewModel.startChangingDescText()
             activity.analyzeUIViewModel.setReportGeneStatus(-1)
 
             // geneRetryUploadTask passes a null recImageUrl, but this call passes the URL that was
@@ -55,16 +80,9 @@
                     activity.analyzeUIViewModel.setReportGeneStatus(geneReportUIEntity.status)
                 }
             }
-
-
-
-            activity.analyzeUIViewModel.setScalerStatus(false)
-            activity.analyzeUIViewModel.stopChangingDescText()
         }
 
         1-> {
-            activity.analyzeUIViewModel.setScalerStatus(true)
-            activity.analyzeUIViewModel.startChangingDescText()
             activity.analyzeUIViewModel.setReportTeethStatus(-1)
             val teethReportNetEntity =activity.petIdentificationViewModel.teethRetryUploadImageFromNetwork(
                 reportId = activity.analyzeUIViewModel.teethReportId,
@@ -84,8 +102,6 @@
                     activity.analyzeUIViewModel.setReportTeethStatus(teethReportUIEntity.status)
                 }
             }
-            activity.analyzeUIViewModel.setScalerStatus(false)
-            activity.analyzeUIViewModel.stopChangingDescText()
         }
     }
 
